Combining filter terms is awkward when a query has more than two conditions. Callers have to push every term and then call `andFilterTerms` or `orFilterTerms` exactly once for each extra term. Miscounting leaves several uncombined terms on the filter clause. Please add a way to combine every pushed filter term in a single AND or a single OR call, so callers no longer need to count.

The filter clause works as a stack of `Satisfiable` terms. Each `pushFilterTerm` overload appends one term. `andFilterTerms` and `orFilterTerms` pop the two most recent terms and push back one `ConjunctiveTerm` or `DisjunctiveTerm`. That design suits expression trees built incrementally. It is clumsy for the most common case, where a caller wants all N conditions to hold, or any one of them. That caller must make exactly N-1 combining calls. Take three pushed terms a, b and c followed by one `andFilterTerms`. The clause is left as [a, (b AND c)], which is still two entries. Whatever later reads the clause then sees two separate terms instead of one expression. The caller must also keep its own count in step with how many terms it pushed.

I want two public operations on the query: one folds every term currently on the filter clause into a single conjunction, and one folds them into a single disjunction. The simplest and safest approach is to loop over the existing pairwise operations until one term remains. `andFilterTerms` already checks its precondition, pops rhs before lhs, and builds the compound term correctly. Reusing it keeps the new operation consistent with the pairwise one and adds no second code path that builds `ConjunctiveTerm` objects. I also considered building a flat list and constructing the compound term directly. That would mean a new constructor shape on term classes defined elsewhere, which I don't want to touch.

The order of the fold matters for readability, not for meaning. With [a, b, c], the first pass pops c and b and pushes (b AND c). The second pass produces a AND (b AND c). AND and OR are both associative, so the result is equivalent to ((a AND b) AND c). The terms also keep their left-to-right push order, which I will state in a comment. An OR over [a, b] becomes a OR b, exactly as a single `orFilterTerms` call would give today.

For edge cases, a clause holding exactly one term is already a single expression. The loop condition `filterClause.size() > 1` is then false, and the term stays untouched. This is deliberate, because a caller folding a variable number of conditions should not have to special-case one. An empty or never-created clause is a caller error. The pairwise operations would hit a `NullPointerException` on `filterClause.size()` when the list was never initialised. The new methods check `filterClause != null && !filterClause.isEmpty()` with `Verify.state` first, so the failure comes with the usual message and the query's log string. Join terms are unaffected, since only the filter list is touched.

Tests should cover the following. Pushing a, b and c and calling the AND fold leaves `getFilterClause()` with size 1, holding a `ConjunctiveTerm`. The OR fold behaves the same way with a `DisjunctiveTerm`. A single pushed term comes back unchanged. Calling either fold before any filter term is pushed fails the state check. Existing calls to `pushFilterTerm`, `andFilterTerms` and `orFilterTerms` behave as before.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Applies a logical AND operation across every term on the filter clause,
+     * leaving a single compound filter term. A lone term is left as it is.
+     */
+    public void andAllFilterTerms()
+    {
+        Verify.state(filterClause != null && !filterClause.isEmpty(),
+                           "No filter terms for andAll() operation: "+getLogString());
+
+        // Folding from the top of the stack keeps the terms in push order:
+        // pushing a, b, c gives a AND (b AND c).
+        while (filterClause.size() > 1)
+            andFilterTerms();
+    }
+
+    /**
      * Applies a logical OR operation to the two most recently added filter terms.
      * The two filter terms are merged into a single compound filter term, and
      * pushed back on the filter clause.
@@ -211,6 +226,20 @@
         Satisfiable rhs = popFilterTerm();
         Satisfiable lhs = popFilterTerm();
         pushFilterTerm(new DisjunctiveTerm(lhs, rhs));
+    }
+
+    /**
+     * Applies a logical OR operation across every term on the filter clause,
+     * leaving a single compound filter term. A lone term is left as it is.
+     */
+    public void orAllFilterTerms()
+    {
+        Verify.state(filterClause != null && !filterClause.isEmpty(),
+                           "No filter terms for orAll() operation: "+getLogString());
+
+        // Same folding order as andAllFilterTerms: pushing a, b, c gives a OR (b OR c).
+        while (filterClause.size() > 1)
+            orFilterTerms();
     }
 
     /**
